In the action popup, the row that ends up highlighted after a tap is chosen purely by the tap's position, while the pick itself is the bean that was tapped. When the popup's list and the rows on screen are briefly out of step, the highlight lands on a different entry, or on none. A bean that fills two rows can also lose its highlight when its earlier row is tapped. The highlight should always sit on the entry the user tapped, so the popup never contradicts the pick. Taps that already work must behave as before.

The click handler receives two descriptions of the same tap: the item, which it casts to itemBean, and a position. The present loop ignores the first one when it sets the flags. It walks items and calls setSelect(i == position) on each entry, so the highlight depends only on the number. The class comment says that the picked bean is reported to the window's listener, so the pick and the highlight rest on different evidence and can disagree.

That comment covers the gap with a rule: items must be the list the RecyclerView shows, because taps are matched by position. The rule is easy to break without noticing. The list and the RecyclerView reach the constructor as separate arguments, and MallListFragment builds the adapter just that way, with its popup window, a list and a recycler view. Nothing in the handler checks that they agree. If the list changes while old rows are still on screen, the number can belong to the old arrangement while the bean is still the one the user touched.

Take a list that was A, B, C, D when drawn and has since gained N at the front, so items holds N, A, B, C, D. The user taps the row drawn for C, and the click arrives with C and position 2. The present loop sets the flags to false, false, true, false, false, which highlights B although C was tapped. Looking the bean up in the list instead gives index 3, and the flags become false, false, false, true, false. A position of -1, which RecyclerView uses for a holder without a current position, is worse today: i == position is never true, every flag is cleared and nothing is highlighted. Whether the base class ever passes that value on still has to be checked, but with the lookup it no longer matters as long as the bean is in the list.

There is a second fault in the same loop. It clears and sets in one pass, so a bean object that occurs twice can have its flag undone. With items A, B, A and a tap at position 0, A is set to true, B to false, and then A to false again when i reaches 2. The user picked A and nothing is selected. If the tap comes at position 2, the last write is true and it works, so the result depends on which of the two rows was touched. Clearing everything first and then flagging the one pick removes that dependence on order.

So I split the work into two small private steps. findPickedIndex searches items for the tapped bean and returns its index, and selectOnly clears all flags and then sets the one at that index. For the shared bean the first match is enough, because both rows point at the same object and the same flag. Both rows then look selected after the redraw, which is unavoidable with a single flag and better than neither.

I compare with == and not with equals. Two entries could carry the same label and still be different choices, and I would have to check whether ActionPopupBean defines equality at all. Identity answers exactly the question the handler asks, which is which of these objects was tapped. Simply calling setSelect(true) on itemBean after a clearing pass would be shorter, but it would change the result when the list holds separate copies of the beans on screen: the entry in items that gets flagged today would stay false.

That case is why the lookup falls back to the position when the bean is not found. A caller whose list mirrors the shown rows with its own objects gets the same entry flagged as now. If the position is outside the list as well, selectOnly sets nothing after clearing, which is also what the present loop ends up with. For the ordinary case, where items and the rows agree, the found index equals the position and the flags come out the same: a tap on the third of four distinct beans still gives false, false, true, false.

Around this nothing needs to move. The adapter is still fetched and fully refreshed after the flags are set, and the window is still closed last. The constructor keeps its parameters, so the existing call compiles unchanged. The comments do need to change, since the class comment would otherwise keep promising that position decides, and the items field deserves a word on what it should hold. The lookup adds one more pass over the list per tap, which is negligible for a popup.

A test should pin down four things by reading the flags after a click: the shifted list with C and position 2, the same bean with position -1, the A, B, A list tapped at position 0, and a list of copies where the position still decides. An aligned list tapped at position 2 belongs beside them to guard the normal path. Each case should also check that no other bean remains selected, starting from a list where one was already flagged.

@@ -2,8 +2,9 @@
  * Binds ActionPopupBean rows in an ActionPopupWindow's list and treats a row tap as a
  * single-choice pick. A tap clears every other row's flag, redraws the list, reports the picked
  * bean to the window's listener and closes the window. onSetView then styles each row from its
- * select flag. The items list must be the list the RecyclerView shows, because taps are matched to
- * it by position.
+ * select flag. The picked row is found in the items list by the tapped bean itself, so the flag
+ * lands on the right entry even when that list and the rows on screen are briefly out of step. The
+ * tap's position only decides when the bean is not in the list.
  */
 package com.belvavan.app.ui.main.newhome.map.view;
 
@@ -26,18 +27,17 @@
     public final CommonRecylerView recyclerView;
     public final ActionPopupWindow popupWindow;
 
+    // Should hold the same bean objects the RecyclerView shows: a tap is matched to this list by
+    // object identity first and by position only as a fallback.
     public final List items;
 
     @Override
     public final void onItemClick(View view, Object item, int position) {
         super.onItemClick(view, item, position);
         ActionPopupBean itemBean = (ActionPopupBean) item;
-        // Only the tapped index keeps select true; tapping position 2 of four rows leaves the
-        // flags false, false, true, false.
-        for (int i = 0; i < items.size(); i++) {
-            ActionPopupBean actionPopupBean = (ActionPopupBean) items.get(i);
-            actionPopupBean.setSelect(i == position);
-        }
+        // Only the tapped bean keeps select true; tapping the third of four rows leaves the flags
+        // false, false, true, false.
+        selectOnly(findPickedIndex(itemBean, position));
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // A full refresh is needed because both the old and the new selected row change their
         // look.
@@ -51,6 +51,23 @@
         // Closing after itemClick means the listener gets the pick before its own dismiss()
         // callback, which ActionPopupWindow.dismiss fires next.
         popupWindow.dismiss();
+    }
+
+    /**
+     * Leaves the entry at pickedIndex as the only selected one. An index outside the list leaves
+     * no entry selected.
+     */
+    private void selectOnly(int pickedIndex) {
+        // Clearing is a pass of its own because one bean may fill two rows, and the later row must
+        // not undo the pick.
+        for (int i = 0; i < items.size(); i++) {
+            ActionPopupBean actionPopupBean = (ActionPopupBean) items.get(i);
+            actionPopupBean.setSelect(false);
+        }
+        if (pickedIndex >= 0 && pickedIndex < items.size()) {
+            ActionPopupBean pickedBean = (ActionPopupBean) items.get(pickedIndex);
+            pickedBean.setSelect(true);
+        }
     }
 
 
@@ -76,6 +93,20 @@
         }
     }
 
+    /**
+     * Returns the index of the tapped bean in items, or the tap's own position when the list does
+     * not hold that bean.
+     */
+    private int findPickedIndex(ActionPopupBean itemBean, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            // Identity, not equals: two rows with the same label are still different choices.
+            if (items.get(i) == itemBean) {
+                return i;
+            }
+        }
+        return position;
+    }
+
     public ActionPopupAdapter(ActionPopupWindow popupWindow, List items, CommonRecylerView recyclerView) {
         super(R.layout.action_popup_item);
         this.popupWindow = popupWindow;
